Attachments whose URL carries a query string or a fragment get a bad local file name. A URL ending in report.pdf?v=3 yields a name that no longer ends in .pdf and contains a character many storage volumes reject. The local name should keep the document's real name and extension, URLs differing only in their query should keep separate names, and plain URLs should keep the name they have now.

The tap handler takes everything after the last slash of the whole URL as the file name. That is right only when the URL ends with its path. With https://host/files/report.pdf?v=3 the name comes out as report.pdf?v=3, so anything that goes by the extension sees no pdf, and the question mark is not a legal character on FAT-style storage. It gets worse when the query holds a slash: report.pdf?src=/mail/7 yields just 7, because the last slash sits in the query and not in the path.

The cause is that the URL is searched as one flat string. I want to cut off the fragment first, then split at the first question mark, and only then look for the last slash in what remains. The order matters, since a question mark after a hash belongs to the fragment. For a plain URL neither cut does anything, so /files/report.pdf still gives report.pdf and a copy already stored under that name keeps matching. A string with no slash is still used from its start.

Simply dropping the query would bring in a new fault. Addresses such as download.php?id=5 and download.php?id=6 have different names today, and both would become download.php, so one document could overwrite or stand in for the other. The query therefore has to stay represented. Putting its raw text in front of the name would bring back illegal characters, and a long signed query could exceed the file name limit. A hex form of the query's hashCode is short, uses only safe characters and is the same on every run, because the String hash is specified. So report.pdf?v=3 becomes 1c28c_report.pdf, with the extension last. Two queries can in theory share a hash, but that is unlikely enough for one user's attachments.

A few edges remain. An empty query, as in report.pdf?, carries nothing to tell apart and gives plain report.pdf. A fragment is dropped without a prefix, since it never changes which file the server sends. Percent escapes stay as they are, because decoding them would rename files for plain URLs. Equal names in different directories with equal queries still coincide, as they do now. A null URL still throws, as it does today.

One effect is noticeable: a copy that some device did manage to save under a name with a query in it will no longer match, so that document is probably downloaded once more. It still has to be checked that nothing else in the program derives the same name from the URL by itself. A test should pin down the plain URL, v=3, the query with slashes, the id=5 and id=6 pair giving different names, the empty query, and a fragment both alone and after a query.

@@ -39,6 +39,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gives the name under which the document at this URL is stored locally. Only the path part
+     * of the URL supplies the name, so the extension always comes last. A non-empty query is kept
+     * as a short hash in front, because URLs like 'get.php?id=5' and 'get.php?id=6' are different
+     * documents and must not share one local file.
+     */
+    private static String localFileName(String url) {
+        // The fragment goes first: a '?' behind a '#' does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        // With no '/', lastIndexOf gives -1, so the start index is 0 and the whole path is used.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (query.isEmpty()) {
+            return name;
+        }
+        return Integer.toHexString(query.hashCode()) + "_" + name;
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before anything else, so a user who is not logged in gets the error toast and
@@ -57,10 +80,10 @@
         // Stored before the type dispatch, so the fragment holds the selection even when this tap
         // ends in a permission request or a download.
         fragment.selectedIndex = idx;
-        // The file name is everything after the last '/' of the URL, e.g. a URL ending in
-        // '/files/report.pdf' gives 'report.pdf'. With no '/', lastIndexOf gives -1, so the start
-        // index is 0 and the whole URL is used.
-        String filename = fragment.documents.get(idx).getUrl().substring(fragment.documents.get(idx).getUrl().lastIndexOf('/') + 1, fragment.documents.get(idx).getUrl().length());
+        // The file name comes from the path of the URL, e.g. a URL ending in '/files/report.pdf'
+        // gives 'report.pdf', and one ending in '/files/report.pdf?v=3' gives the same name with
+        // a hash of the query in front.
+        String filename = localFileName(fragment.documents.get(idx).getUrl());
 
         String docType = fragment.documents.get(idx).getType();
         // A switch on a String throws NullPointerException if getType returns null.
